The offset calculation in the three-column grid decorator is harder to read than it needs to be. The item width is worked out from the bare numbers 375 and 16 inline, with nothing saying what they mean. The column is chosen by an if/else-if chain on the remainder, with a silent fall-through for views that have no adapter position. The code should state the design width, the gutter and the three columns by name, and make the no-position case explicit. Every offset must stay exactly as it is today, since the badge list's layout depends on them.

Today getItemOffsets takes the child's adapter position modulo spanCount as the column. It measures the content width of the RecyclerView and splits it into three equal shares, itemW. It then derives a fixed item width in pixels from the expression (375-(spanCount+1)*16)/spanCount, which is converted from dp. The spare space per share, divW, and the outer margin, leftMargin, come out of those numbers. A three-way if/else-if on currentPos then assigns left and right, and every row gets leftMargin as its bottom offset.

The arithmetic itself is fine. The weakness is in how it is expressed. The literal 375 is the width of the design the layout was drawn against, and 16 is the gutter in dp. Nothing in the file says so; a comment further down only repeats the same literals. Anyone tuning the spacing has to reverse-engineer that the four gutters come from spanCount+1. The column dispatch compares an int against 0, 1 and 2 in a chain that has no final else. The case where getChildAdapterPosition returns -1 is handled only by the fact that none of the conditions matches, and the comment at the top has to explain that nothing happens.

I want two named constants for the design spec, DESIGN_WIDTH_DP and GUTTER_DP. With them the item width reads as "design width minus the gutters, divided by the span count". I will compute that dp value into its own local before handing it to dp2px, so the conversion call no longer wraps a nested parenthesised expression. Integer division stays exactly where it is, on the dp value before conversion, so (375 - 4 * 16) / 3 is still 103 and nothing shifts by a pixel.

For the column choice a switch is the natural Java idiom. Each arm is one column with its own two assignments and a break. A default arm then states in code what happens for a position of -1: no horizontal offset is set. The case labels need compile-time constants. I will add COLUMN_LEFT, COLUMN_MIDDLE and COLUMN_RIGHT as static final ints with the values 0, 1 and 2, so the cases say which column they handle rather than repeating the remainders. The three arms keep the exact expressions they have now, and the two inline Chinese comments on the first and last column move with their lines.

I considered folding the three arms into one formula in the column index. The left offsets 0, 1 and 2 follow (c+1)·leftMargin − c·divW for the first two columns. For the third column that gives 3·leftMargin − 2·divW, which equals divW − leftMargin only when 4·leftMargin equals 3·divW exactly. The existing comment already says that relation holds only approximately. A general formula would therefore change the right-hand column's offsets on real screens, which the task rules out. The explicit switch keeps today's values.

I also leave spanCount as an instance field rather than turning it into one of the new constants. It is package-visible, and other code in the package could touch it. The new constants are private and add nothing to the class's surface. The only construction of this decorator elsewhere is the no-argument call in the pet badge fragment, and that is untouched.

Two comments have to follow the code. The note at the top says that for -1 "no branch matches"; it should now say that the switch falls to its default. The explanatory paragraph before leftMargin spells out (375 - 4 * 16) / 3. I will phrase it in terms of the named constants while keeping the 103 dp result, because that figure is still what the integer math yields. The per-column figures of 38, 25/26 and 13 describe a particular screen and remain as accurate as they were.

To check the behaviour, take a content width of 750 px at density 2. Assuming dp2px rounds 103 dp to 206 px, itemW is 250 and divW is 44. leftMargin is (750 - 618) / 4 = 33. Adapter position 3 gives column 0, with left 33 and right 11, under both the if chain and the switch. Position 4 gives column 1, with left 2·33 − 44 = 22 and right 2·44 − 2·33 = 22, again identical. Position 5 gives column 2, with left 11 and right 33. A view with position -1 hits no branch today and the default arm afterwards, so in both versions only bottom is set, to 33.

A test should pin those three columns and the -1 case against fixed measurements. It could use a mocked RecyclerView reporting a measured width of 750 with zero padding and a view whose resources report density 2. It should assert left, right and bottom for positions 0 through 5 and for -1. The results must match what the current implementation produces. That guards the refactor and any later tuning of the design constants.

@@ -16,6 +16,15 @@
 public class GridThreeItemDecorator extends RecyclerView.ItemDecoration {
     private static String TAG = "GridThreeItemDecorator";
     int spanCount = 3;
+    // The grid is laid out against a 375 dp wide design, with a 16 dp gutter at both outer edges
+    // and between neighbouring columns.
+    private static final int DESIGN_WIDTH_DP = 375;
+    private static final int GUTTER_DP = 16;
+
+    // Columns of the three-span grid, as the remainder of the adapter position.
+    private static final int COLUMN_LEFT = 0;
+    private static final int COLUMN_MIDDLE = 1;
+    private static final int COLUMN_RIGHT = 2;
 
     public GridThreeItemDecorator() {
     }
@@ -42,7 +51,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // A view without an adapter position reports -1. Java's remainder keeps the sign, so the
-        // column is -1, no branch matches, and only the bottom offset is set.
+        // column is -1, the switch falls to its default, and only the bottom offset is set.
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         Log.i(TAG, "View"+childAdapterPosition);
         {//左侧添加padding
@@ -55,29 +64,37 @@
             //每个item的width,已经设置了占父容器的宽度比
             int itemW = rvWidth / spanCount;
             //设置item的实际宽度
-            int imgViewWidth = dp2px(((375-(spanCount+1)*16)/spanCount), view);
+            int itemWidthDp = (DESIGN_WIDTH_DP - (spanCount + 1) * GUTTER_DP) / spanCount;
+            int imgViewWidth = dp2px(itemWidthDp, view);
             //设置divider的宽度
             int divW = itemW - imgViewWidth;
             Log.i(TAG, "item width:"+imgViewWidth);
 
-            // Item width is (375 - 4 * 16) / 3 = 103 dp in integer math, and the spare width is
-            // split into four margins. Each column's left plus right adds up to divW, so every
+            // Item width is (DESIGN_WIDTH_DP - 4 * GUTTER_DP) / 3 = 103 dp in integer math, and the
+            // spare width is split into four margins. Each column's left plus right adds up to divW, so every
             // item keeps the same width. Since 4 * leftMargin is about 3 * divW, the gaps between
             // neighbouring columns also come out close to leftMargin.
             int leftMargin = (rvWidth - imgViewWidth*spanCount)/(spanCount+1);
             // Column 0 gets 38 on the left and 13 on the right; column 1 gets 25 and 26; column 2
             // gets 13 and 38.
-            if (currentPos == 0) {
-                outRect.left = leftMargin;
-                //divW减leftmargin得右侧留白
-                outRect.right = divW - leftMargin;
-            } else if (currentPos == 1) {
-                outRect.left = 2 * leftMargin - divW;
-                outRect.right = 2 * divW - 2 * leftMargin;
-            } else if (currentPos == 2) {
-                //divW - leftMargin是第一列留白，再右侧加个leftmargin是设置的最小边距
-                outRect.left = divW - leftMargin;
-                outRect.right = leftMargin;
+            switch (currentPos) {
+                case COLUMN_LEFT:
+                    outRect.left = leftMargin;
+                    //divW减leftmargin得右侧留白
+                    outRect.right = divW - leftMargin;
+                    break;
+                case COLUMN_MIDDLE:
+                    outRect.left = 2 * leftMargin - divW;
+                    outRect.right = 2 * divW - 2 * leftMargin;
+                    break;
+                case COLUMN_RIGHT:
+                    //divW - leftMargin是第一列留白，再右侧加个leftmargin是设置的最小边距
+                    outRect.left = divW - leftMargin;
+                    outRect.right = leftMargin;
+                    break;
+                default:
+                    // No adapter position: leave the horizontal offsets untouched.
+                    break;
             }
             // The same margin serves as the vertical gap below each row.
             outRect.bottom = leftMargin;
